The cached Linux tarball tree can be reused when it should not be. The tree is filled from the Linux app output when that optional task is present and from the base inputs otherwise, yet the task's cache key is the same in both cases. A tree laid out from one source can therefore stand in for the other. The key should distinguish the two sources and state the name of the versioned top-level folder. The contents and layout of a freshly built tree must stay as they are. Trees cached under the old key being rebuilt once is acceptable.

The task lays out one versioned folder and fills it from a base directory. That base is chosen by appBase, which takes linuxApp?.result and falls back to fetchBaseInputs.result when linuxApp is null. The key under which the finished tree is cached is config.toString() and nothing more. For the key to be sound on its own, everything that steers the layout has to show up in that string.

The choice of base does not. The config object is constructed from appConfig, linuxConfig, machine and keys, and linuxApp is not among them. Whatever its string form contains, it has no way to learn whether the optional Linux app task is there. Two runs that agree on those four inputs but differ in linuxApp ask for the same key while wanting different trees.

Take fsname "app", version "1.2" and a config whose string form is C. With linuxApp present the present key is C, and the folder app-1.2 is filled from the Linux app output. With linuxApp null the key is again C, though the folder should now come from the base inputs. With the new key the first case reads "folder=app-1.2; source=linux-app; config=C" and the second "folder=app-1.2; source=base-inputs; config=C", so neither can be taken for the other.

The folder name is a milder case of the same weakness. The build reads fsname and version straight from appConfig, while the key only covers them if the config's string form happens to print them. It probably does, since appConfig is passed in, but the name of the top folder is this task's own decision and should not hang on how another class formats itself. Deriving the name in one private property and using it for both the key and the directory means the two cannot drift apart: moving from 1.2 to 1.3 changes "folder=app-1.2" to "folder=app-1.3" in the key whatever C says.

The obvious alternative is to put appBase itself into the key. I decide against it because appBase reads result from another task, and the key may well be asked for before that task has finished. A path could also differ between machines or cache directories without the content differing, which would cost needless rebuilds. Testing linuxApp for null touches no result and captures exactly the decision that the config misses. It does not describe the content of either base; changes there are probably tracked through the dependencies themselves, and that is worth confirming in the caching base class, along with how it treats an optional dependency that is absent.

I also leave the config alone rather than teaching its anonymous subclass to print the source. The config describes paths and settings for the builder, and changing its string form could affect whoever else reads it. The source belongs to the task, so the task's key is the right place. A small private enum holds the two labels, with the text for the key kept apart from the constant names, so a later rename of a constant does not silently invalidate cached trees.

The new properties are computed on each read and have no backing fields. That matters because linuxApp is a var marked as an optional dependency and may be settled after construction; a value stored at construction could record the wrong source. It also means the task gains no extra state if the framework looks at its fields. The config stays at the end of the key, so its arbitrary text cannot be confused with the two short parts ahead of it.

The effect for others is narrow. The constructor is untouched, so the registration code that creates the task keeps working, and the archive task that packs these contents into a tar.gz still gets the same kind of tree. The directory is still fsname, a hyphen and version, and the base and icons are selected as before. The one visible consequence is that a tree stored under the old key is no longer found and gets laid out again once. The comments that describe the key as the config's string form have to follow.

A test should build two tasks from equal inputs, one with a Linux app task and one with null, and require different keys. A second check should show that repeated reads with nothing changed give the same key, since a key that wavers would defeat the cache. A third should change only the version and expect both the key and the top folder to move together. Finally, assigning null to linuxApp after construction should switch the source in the key from linux-app to base-inputs.

@@ -2,8 +2,8 @@
  * Builds the file tree that goes into a Linux tarball. A versioned folder is created in the
  * shell's directory and filled by an inner LinuxPackageContentsBuilder subclass. That subclass
  * gets a config with root-relative paths, the Linux app output (or the base inputs when that
- * optional task is absent) and icons fetched for Linux. The cached result is keyed on the config's
- * string form.
+ * optional task is absent) and icons fetched for Linux. The cached result is keyed on the name of
+ * the versioned folder, on which of the two trees fills it, and on the config's string form.
  */
 package hydraulic.conveyor.tasks.linux
 
@@ -39,7 +39,8 @@
 
     /**
      * Lazy, so it is first built when cacheKey or the builder reads it; prefix and installPath are
-     * both "/.".
+     * both "/.". The config is created without linuxApp, so its string form cannot say whether the
+     * Linux app output or the base inputs fill the tree; cacheKey adds that itself.
      */
     private val config : LinuxConfigAccess by lazy{
         object:LinuxConfigAccess(appConfig, linuxConfig, machine, keys) {
@@ -50,16 +51,48 @@
 
     private val fetchLinuxIconsTask = FetchIconsTask(build, appConfig, "linux")
 
-    // Falls back to the base inputs when no Linux app task is present.
+    // Falls back to the base inputs when no Linux app task is present. contentSource has to make the
+    // same choice, because that is what the cache key records.
     private val appBase : Path get() = linuxApp?.result ?: fetchBaseInputs.result
 
-    override val cacheKey: String get() = config.toString()
+    /**
+     * Tells which tree appBase points at. Only checks whether the Linux app task is present and
+     * reads no task result, so it is safe to use in cacheKey.
+     */
+    private val contentSource : ContentSource
+        get() = if (linuxApp != null) ContentSource.LINUX_APP else ContentSource.BASE_INPUTS
+
+    /**
+     * Name of the top-level folder in the tarball. For fsname "app" and version "1.2" it is
+     * "app-1.2".
+     */
+    private val tarballFolderName : String get() = "${appConfig.fsname}-${appConfig.version}"
+
+    /**
+     * Covers the choices this task makes itself as well as the config. The config goes last, as its
+     * string form can hold any text.
+     */
+    override val cacheKey: String
+        get() = listOf(
+            "folder=$tarballFolderName",
+            "source=${contentSource.keyName}",
+            "config=$config"
+        ).joinToString("; ")
 
     override fun build(shell: Shell) {
-        // For fsname "app" and version "1.2", the tree goes under "app-1.2".
-        val dir = shell.dir().resolve("${appConfig.fsname}-${appConfig.version}").createDirectories()
+        // cacheKey holds the same name, so the folder and the key always change together.
+        val dir = shell.dir().resolve(tarballFolderName).createDirectories()
         val builder = TarballBuilder(fetchLinuxIconsTask.resolved)
         builder.build(dir)
+    }
+
+    /**
+     * The trees a tarball can be filled from. keyName is the text used in cacheKey; changing it
+     * makes cached trees unusable.
+     */
+    private enum class ContentSource(val keyName : String) {
+        LINUX_APP("linux-app"),
+        BASE_INPUTS("base-inputs")
     }
 
     /**
